Tapping an email link in the licence agreement on a device with no app to handle it makes the agreement screen try to open the link as a page, which it cannot display. The reader should stay on the current text and be shown the email address instead.

For a URL starting with mailto:, shouldOverrideUrlLoading starts an ACTION_VIEW intent and returns true when that works. When startActivity throws ActivityNotFoundException, it prints the stack trace and returns false, which tells the WebView to load the link itself. A mailto link is not a page, so the WebView probably replaces the agreement with its own error page. The fallback therefore does the one thing that cannot help: the reader loses the text and still has no address to write to.

I want the mailto branch to claim the link whatever happens to the intent, so return true moves below the try and catch. Returning true from the catch alone would keep the text in place, but the tap would then seem to do nothing. A Toast with the address gives the reader something usable, and because the text comes from the link it needs no new wording to translate. Checking for a handler before starting the intent is another route, but the existing catch already covers that case.

Take mailto:legal with no handler. Today the method returns false and the WebView tries to load mailto:legal. Afterwards it returns true, the page stays, and the Toast reads legal. With a handler present, both versions start the app and return true. An ordinary https link skips the branch and still returns false, so it loads in place as before.

The address comes from getSchemeSpecificPart on the intent's data, which drops the scheme and decodes escapes. If a link carries a subject, as in mailto:legal?subject=Terms, the Toast shows that part too, which I accept rather than adding parsing for it. The comment above the branch describes the old fallback and has to change with it. A test should pin down that an unhandled mailto link returns true and shows the address, that a handled one returns true with no Toast, and that other URLs return false.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.att.myWireless.R;
 import com.att.myWireless.analytics.AnalyticsTracker;
@@ -58,22 +59,25 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Returning true stops the WebView from loading the mailto link itself; if no app
-				// can handle it, false lets the WebView try. Every other URL also returns false
-				// and loads in place.
+				// Returning true stops the WebView from loading the mailto link itself. It cannot
+				// display such a link, so this holds even if no app can handle it, and the current
+				// page stays in place. Every other URL returns false and loads in place.
 				if (url.startsWith("mailto:"))
 				{
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					try
 					{
 						startActivity(intent);
-						return true;
 					}
 					catch (ActivityNotFoundException e)
 					{
 						e.printStackTrace();
-						return false;
+						// Show the address so that the reader can still use it elsewhere.
+						Toast.makeText(InAppEULAActivity.this,
+								intent.getData().getSchemeSpecificPart(),
+								Toast.LENGTH_LONG).show();
 					}
+					return true;
 				}
 
 				return false;
